Job number 3 has no handler. Any request for it falls through to the failure result, so the only way for a caller to learn an image's pixel size is job 4, which decodes and renders a whole thumbnail. For an image uploader that is costly: listing or checking many large files just to know their dimensions means decoding every pixel. Job 3 should read only the image header from the File in slot 1 and report the image's width and height and its format name in the same four-slot array. It should fail cleanly, with the usual return codes, for missing or unrecognised files.

Today execute switches on the Long in slot 0. Jobs 1, 2 and 4 each go to their own static method. Case 3 is grouped with default, under a comment saying job 3 has no handler, so it sets i to 2. A caller that builds {3L, file, null, null} and calls execute gets 2 back and the array stays as it was. The file header comment says the class runs one of three lookups and lists jobs 1, 2 and 4.

The gap matters because of the work job 4 does. retrieveThumbnail calls ThumbnailUtils.renderThumbnail and only gets the source size, written to [6], as a side effect of building the scaled image. The size is read from options.originalSize after rendering. Nothing here can tell a caller how big an image is without paying for a full decode plus a scaled render and a background fill. The free job number and the fixed four-slot layout that jobs 1 and 2 already share make job 3 the natural place for a header-only probe.

I want job 3 to follow the conventions of jobs 1 and 2 exactly. It needs exactly 4 slots and returns 1 otherwise. It rebuilds the File from its absolute path the same way, so a relative File in [1] resolves against the current directory. It writes its outputs only on success: [2] gets the pixel size as a Dimension and [3] gets the format name as a String. Any exception becomes 2, and an OutOfMemoryError prints a line and calls System.gc before falling through to 2, the way retrieveThumbnail does. Keeping [1] as the input and [2] and [3] as outputs means a caller can size its array the same way it does for jobs 1 and 2.

For the probe itself I use javax.imageio from the standard library. ImageIO.createImageInputStream wraps the file. ImageIO.getImageReaders returns every registered reader whose service provider recognises the stream's leading bytes. ImageReader.getWidth(0) and getHeight(0) read only as much of the header as each format needs. No pixel data is decoded, which is the whole point. The other way the code suggests is to call ThumbnailUtils.renderThumbnail with a tiny target size and read options.originalSize. That still decodes the full image, and it needs a Color and a mode that job 3 has no slots for, so it does not fix the cost at all.

Several readers can claim the same stream, and a reader that claims a header can still fail to parse it. So I try each candidate in turn. Before each attempt I seek the stream back to 0 and call setInput with seekForwardOnly false and ignoreMetadata true. Keeping seeking allowed is required for the rewind: with seekForwardOnly true a reader may flush the start of the stream, and the next seek(0) would throw. An IOException from one reader moves on to the next. Each reader is disposed in a finally block whether it succeeded or not. When the candidates run out, or none were found, the result is 2 and both slots are left untouched.

The width and height are read, and the format name is fetched, before anything is written. So an exception from getFormatName cannot leave [2] filled and [3] stale. A size under 1 in either direction counts as a failed attempt, mirroring the thumbnailSize check in job 4. The format name is stored as the reader reports it, with no case changes. I do not want to promise a particular spelling, since that depends on the installed providers.

Before opening anything I check that the path is a regular, readable file and return 2 if not. Without that check, createImageInputStream on a directory or a missing path might return null or throw, depending on the runtime. The explicit check keeps the failure cheap and predictable. A null stream from createImageInputStream is still handled and returns 2. The stream is closed in the outer finally, and an IOException from close is swallowed, because the result has already been decided by then.

For an example input, take {3L, new File("photo.png"), null, null}, where photo.png is a readable 800 by 600 PNG. Under the present lines execute returns 2 and slots [2] and [3] stay null. Under the new lines the PNG reader claims the stream and reports width 800 and height 600. Execute returns 0, [2] holds a Dimension of 800 by 600 and [3] holds the PNG reader's format name. For a second example, take {3L, new File("notes.txt"), "x", null}. It returns 2 both before and after. After the change, no reader recognises the bytes, so the loop never runs and [2] still holds "x".

Length handling stays layered as it is. An array shorter than 4 still gets 1 from execute's own guard before any job runs. A five-slot array with job 3 now reaches the new method and gets 1 from its exact-length check. Before, it got 2 from the default branch. That difference only affects callers that already asked for job 3 and got a failure, which no working caller can rely on.

Jobs 1, 2 and 4 are untouched. The callers that build name, date and image argument arrays and hand them to a background worker keep getting exactly what they get now. Only the job-3 request changes meaning. The remaining edits are the imports for ImageIO, ImageReader, ImageInputStream, IOException and Iterator. In execute, case 3 is split out of the default branch and its comment is replaced, because the claim that job 3 has no handler becomes false. The file header comment now says four lookups and describes what job 3 stores.

I considered treating the job numbers 1, 2 and 4 as bit flags and making 3 mean "jobs 1 and 2 together". Their layouts collide, though: both jobs write [3], with a description's icon in one case and a Long timestamp in the other. A combined job could not keep both without changing the array layout callers rely on. A distinct header probe uses the free number without disturbing anything.

I also considered reusing the first claiming reader only. That is simpler, but it is brittle when a plugin reader registers for a format and then rejects files a built-in reader would accept. The loop costs little, since most files have a single candidate, and it keeps job 3 from reporting failure for files that job 4 could still render.

A test should pin down several cases. A small generated PNG, written with ImageIO into a temporary file, should return 0, with [2] equal to its exact dimensions and [3] a non-empty String. A text file should return 2 with the pre-set values in [2] and [3] unchanged. A directory and a missing path should each return 2. A five-slot array with job 3 should return 1. A job-4 array should still produce the same thumbnail outputs, which shows the switch change did not disturb the other cases.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three file lookups on a shared Object array whose slot 0 holds a Long job number.
+ * Runs one of four file lookups on a shared Object array whose slot 0 holds a Long job number.
  * The caller fills the inputs through setParams; execute then writes the results back into that
  * same array. It returns 0 on success, 1 when the array is missing or the wrong length, and 2 on
  * any other failure. Job 1 stores the system type description and icon, job 2 the last-modified
- * time, and job 4 a rendered thumbnail with its source size and scan length.
+ * time, job 3 the image's pixel size and format name read from its header alone, and job 4 a
+ * rendered thumbnail with its source size and scan length.
  */
 package com.lannefen.imageuploader.threads;
 
@@ -15,7 +16,12 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
 
 public final class QueueTask {
@@ -71,6 +77,65 @@
             return 2;
         } catch (OutOfMemoryError ex) {
             System.out.println("java.lang.OutOfMemoryError in retrieveSecondQueueParams");
+        }
+        return 2;
+    }
+
+    /**
+     * Job 3 needs exactly 4 slots and reads only the image header: on success it writes the pixel
+     * size of the first image to [2] as a Dimension and the format name, as the reader reports it,
+     * to [3] as a String. No pixel data is decoded, so this is much cheaper than job 4 when only
+     * the size is wanted. On any failure neither slot is written.
+     */
+    protected static final int retrieveImageHeader(Object params[]) {
+        ImageInputStream stream = null;
+        try {
+            if (params == null || params.length != 4)
+                return 1;
+            File file = new File((((File) params[1])).getAbsolutePath());
+            // A missing path, a directory or an unreadable file fails before any stream is opened.
+            if (!file.isFile() || !file.canRead())
+                return 2;
+            if ((stream = ImageIO.createImageInputStream(file)) == null)
+                return 2;
+            // Every registered reader that recognises the leading bytes is a candidate; when none
+            // does, the loop never runs and the file is not a supported image.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    // Seeking stays allowed so the stream can be rewound for the next candidate.
+                    stream.seek(0);
+                    reader.setInput(stream, false, true);
+                    int width = reader.getWidth(0);
+                    int height = reader.getHeight(0);
+                    if (width < 1 || height < 1)
+                        continue;
+                    // Everything is read before either slot is written.
+                    String formatName = reader.getFormatName();
+                    params[2] = new Dimension(width, height);
+                    params[3] = formatName;
+                    return 0;
+                } catch (IOException ex) {
+                    // This reader claimed the header but could not parse it; the next one is tried.
+                    continue;
+                } finally {
+                    reader.dispose();
+                }
+            }
+            return 2;
+        } catch (Exception ex) {
+            return 2;
+        } catch (OutOfMemoryError ex) {
+            System.out.println("java.lang.OutOfMemoryError in retrieveImageHeader");
+            System.gc();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                }
+            }
         }
         return 2;
     }
@@ -149,12 +214,15 @@
                 i = retrieveFileTimestamp(params);
                 break;
 
+            case 3:
+                i = retrieveImageHeader(params);
+                break;
+
             case 4:
                 i = retrieveThumbnail(params);
                 break;
 
-            // Job 3 has no handler and fails the same way as an unknown job.
-            case 3:
+            // An unknown job number fails with 2.
             default:
                 i = 2;
                 break;
